The description window shows a contract's details in a pane and offers nothing else. Anyone who wants those details in a mail, a note or a spreadsheet has no control for taking the whole text along, and the text behind the pane is HTML, which is no use pasted as it stands. Please add a "Copy" button along the bottom of the window that puts the full current description on the system clipboard as plain text, one line per table row with the cells separated by tabs. What the pane displays should stay as it is.

The constructor builds a DescriptionBuilder, puts shown(builder.getText()) into a BaseMessage pane, and adds that pane to the centre of the frame inside a JScrollPane. Nothing else is placed around it there. A listener on the builder sets the pane's text again whenever the description is rebuilt. So the window is good for reading, but it has no control for carrying the description somewhere else. Whether the pane lets a user select text by hand depends on BaseMessage, which I would have to check, but even then it is a manual selection of a text that can be replaced at any moment.

The source of the copy should be builder.getText(), read at the moment of the click. The listener already reads the builder the same way each time it runs, so the button follows the current description and needs no state of its own. Asking the pane for its text would tie the button to BaseMessage's own getter, and a Swing HTML pane typically hands back its markup anyway, so nothing is gained. Composing lines from the section's entries is the other candidate, but that would repeat the builder's work of turning entries into text, and would miss anything the builder adds for itself.

What the builder returns is HTML: shown() exists to rewrite cellspacing and cellpadding attributes in it. Putting that string on the clipboard directly would paste tags. Stripping tags with a regular expression, in the manner of shown(), is tempting, but it leaves entities undecoded and loses the boundary between cells. Swing already ships an HTML parser, so I use ParserDelegator with a small callback in a static helper, plain(), right after shown().

The callback needs only two rules. Text is appended as it arrives, with non-breaking spaces turned into ordinary ones so that a pasted value can be searched and compared. A start tag that does not fall at the beginning of a line adds a separator: a tab for a TD or TH, a newline for any other tag that Swing regards as a block or as breaking the flow. Simple tags such as BR go through the same method. Because a separator is added only when the last character is not a newline, the opening html, body and table tags produce no blank lines at the top.

Take a description of the form <table><tr><td>Currency</td><td>USD</td></tr><tr><td>Multiplier</td><td>100</td></tr></table>. Today the pane gets that string and there is nothing to press. With the button, the clipboard receives Currency, a tab, USD, a newline, Multiplier, a tab, 100, with no trailing newline, which lands in a spreadsheet as two rows of two columns. If the table tag carries cellspacing=-2, shown() still hands the pane cellspacing=0, while plain() does not need that rewrite, since it reads only tags and text and lays nothing out.

Some shapes come out less neatly. An empty first cell gives no leading tab, so the row's value moves to the first column. A paragraph tag inside a cell starts a new line, and loose text directly after a closing table tag joins the last row. The builder probably writes simple label and value rows, so I accept these, but its markup is worth a look before relying on the columns.

The parser declares IOException, which a StringReader that is open does not raise, so I wrap it in an IllegalStateException instead of swallowing it. I pass true for the character set argument so that a charset declaration in the text cannot interrupt the parse. The label goes through Language.get("Copy"), and it has to be checked that the language files know that key. The pane gives up one button's height at the bottom.

ShowDescriptionAction constructs the window from an instrument and makes it visible, and that keeps working because the constructor's signature does not change. A test should pin down plain() through the button: the two-row table above, a non-breaking space arriving as a plain space, and a BR starting a new line. It should also rebuild the description after the window opens and check that a later click copies the new text. The class comment gains a sentence on the button.

@@ -2,11 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.StringReader;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import feature.liquidhours.Accumulator;
 import feature.liquidhours.TradingHours;
@@ -24,7 +34,8 @@
  * shown again each time the text is rebuilt. The description lists the contract's name, symbol,
  * type and terms, exchanges, currency and ids, and its trading hours once the session has them
  * (the sessions of the next trading day), and its fundamental ratios as they come. The window takes its default size where the description
- * window settings (DescriptionWindowContent) say it fits its text.
+ * window settings (DescriptionWindowContent) say it fits its text. A button below the pane copies
+ * the whole description to the clipboard as plain text.
  */
 public class DescriptionWindow extends JFrame implements jclient.PageSource {
     private static final long serialVersionUID = 1L;
@@ -39,6 +50,13 @@
         final BaseMessage pane = new BaseMessage(null);
         pane.setText(shown(builder.getText()));
         getContentPane().add(new JScrollPane(pane), BorderLayout.CENTER);
+        final JButton copy = new JButton(Language.get("Copy"));
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                getToolkit().getSystemClipboard().setContents(new StringSelection(plain(builder.getText())), null);
+            }
+        });
+        getContentPane().add(copy, BorderLayout.SOUTH);
         builder.addListener(new Runnable() {
             public void run() {
                 pane.setText(shown(builder.getText()));
@@ -79,6 +97,36 @@
         return html.replaceAll("(cellspacing|cellpadding)=-\\d+", "$1=0");
     }
 
+    /** The text without its markup: a line for each table row or block, a tab between cells. */
+    private static String plain(String html) {
+        final StringBuilder text = new StringBuilder();
+        try {
+            new ParserDelegator().parse(new StringReader(html), new HTMLEditorKit.ParserCallback() {
+                public void handleText(char[] data, int pos) {
+                    text.append(new String(data).replace('\u00a0', ' '));
+                }
+
+                public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+                    if (text.length() == 0 || text.charAt(text.length() - 1) == '\n') {
+                        return;
+                    }
+                    if (tag == HTML.Tag.TD || tag == HTML.Tag.TH) {
+                        text.append('\t');
+                    } else if (tag.isBlock() || tag.breaksFlow()) {
+                        text.append('\n');
+                    }
+                }
+
+                public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+                    handleStartTag(tag, attributes, pos);
+                }
+            }, true);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return text.toString();
+    }
+
     /** The window comes in its default size; the text wraps to its width. */
     private void fit() {
         if (content.isResizeToFit() && getWidth() == 0) {
